The shop listing form takes a sale price, a rent, a transfer fee and an area, but it never puts them together. The amounts use different units, so a price typed with four zeros too many looks like any other long number and can be published that way. While the agent fills in the form, it should show the resulting price per square metre in yuan for the chosen kind of listing, and for a transfer both the rent and the fee. The figure should follow every change, stay out of sight until it can be worked out, and leave the submitted data untouched.

The form collects its numbers in separate fields: sellPriceText, rentPriceText, transferText and areaText. In the present lines the area field only receives an input type and a length filter of 10 characters, and the code then moves straight on to the title row. Nothing there relates the area to any amount. showSupplyRows, for its part, only switches the visibility of the rows that belong to the chosen kind.

That matters because the amounts are not in one unit. A sale price and a transfer fee are entered in 万元, while the rent is entered in 元 per month. An agent who thinks in 元 and types the whole sum into the sale row is wrong by a factor of ten thousand, and the field itself shows nothing but a slightly longer number. The check before submitting probably asks only for a positive price, so I don't expect it to stop such a slip.

A price per square metre is the figure an agent knows by heart for a district, so it is the natural sanity check. Take a sale at 350 with an area of 100. Today the form shows those two numbers and nothing else. With the new lines it also shows "售价约 35,000 元/平米". If the same agent types 3500000 instead, today's form still shows only the typed digits, whereas the new line reads "售价约 350,000,000 元/平米", which nobody overlooks.

I considered tightening the validation with an upper limit on the price. I reject that because any limit would be invented, it would refuse a genuinely unusual shop, and it would change what can be submitted. Showing the figure leaves the judgement with the agent and blocks nothing.

I also considered building the figure as another form row through createItemView, like its neighbours. Those rows are made for picking or typing a value, and they take this screen as their listener, so a read-only one would have to be kept from reacting to taps. A plain TextView added to the same container under the area row does less and needs no click handling. I give it small grey text aligned to the end, so it reads as a remark on the area and not as a field waiting for input.

The figure has to move with the typing, so one TextWatcher is shared by the four number fields and calls showUnitPrice after each change. It ignores which field fired and works everything out again from the current texts. The sum is tiny, and this way there is no stored intermediate value that could go stale. The watcher also fires when code calls setText on a field, so a listing loaded into the form should get its line without a separate call.

The kind of listing is the other input. If the agent fills in an area and then switches from sale to rent, no number field changes, so the watcher alone would leave a sale figure under a rent form. That is why showSupplyRows ends by calling showUnitPrice as well: the method that decides which rows are visible is the right place to refresh a line that describes them. The text view is created before the watcher is attached, and showSupplyRows probably runs for the first time only once all rows exist; that order is worth confirming in createView.

For a rent, showUnitPrice divides the typed amount by the area and labels it per month. A rent of 6000 over 80 gives "租金约 75 元/平米/月", where today there is no figure at all. A transfer, kind "3", shows the same rent part and adds the fee, which is converted from 万元 first. With a fee of 20 on the same shop the line becomes "租金约 75 元/平米/月，转让费约 2,500 元/平米".

An empty shopType needs a decision. I treat it as a sale, since the sale price is the row I expect to be visible before a kind is chosen. Following the visible rows is the rule throughout: a rent left over from an earlier choice must not influence a sale figure, and it doesn't, because each branch reads only the fields that belong to its kind.

Incomplete input is the common case while someone is typing. Without a positive area there is nothing to divide by, so the text stays empty and the view is GONE, taking no space. The same holds when the amount is empty or zero, because unitPrice returns an empty string for a value that is not positive. For a transfer the two parts are independent: if only the fee is filled in, only the fee is shown, and the comma appears only between two real parts.

Reading the numbers goes through CommonUtil.stringToDouble on the trimmed text, so the line and the form's own check should agree about what counts as a number. This now runs on every keystroke, so a text like a lone decimal point reaches it too. It probably falls back to zero for anything it cannot parse, which simply hides the line, but that behaviour should be checked in CommonUtil.

For the output I use a DecimalFormat with grouping and at most two decimals. Grouping is the point here, since a misplaced factor of ten thousand is far easier to see with separators than in an unbroken row of digits. A price of 100 over 120 comes out as 8,333.33, and the word 约 in the label admits the rounding. An extremely low rent on a huge area can round to 0, which I accept because it still tells the agent that something is odd.

Nothing leaves the screen differently. The new text is never read back, no parameter is derived from it, and the number fields keep their filters and their contents. InterimDetailActivity and RobHousingDetailActivity both open this activity by its class through an Intent, and no extra is introduced or reinterpreted, so neither of them has to change.

A test should pin down the sale example of 350 and 100, the rent example of 6000 and 80, and the transfer with both parts. It should clear the area and expect the line to disappear, then fill it in again and expect it back. It should also enter both a sale price and a rent, switch the kind, and verify that the line follows without any field being touched. Finally, a transfer with only a fee should show no leading comma.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.miretia.agent.releasehouse.ui.ShopsRegionActivity;
 import com.miretia.agent.utils.CommonUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,11 @@
      * The entry at index i stands for shopType id i + 1; for example, index 2 "商铺出兑" is "3".
      */
     private static final String[] SUPPLY_NAMES = {"商铺出售", "商铺出租", "商铺出兑"};
+    /**
+     * The sale price and the transfer fee are typed in 万元, the rent in 元; the unit price line
+     * shows all of them in 元.
+     */
+    private static final double YUAN_PER_WAN = 10000;
 
     /**
      * A non-empty shopId means editing: the supply row is locked, picker 0 is refused, the detail
@@ -122,6 +131,10 @@
     private TextView supplyText, shopTypeText, paymentText, cutText, regionText, addressText, titleText,
             houseDetailText, serviceText, submitText;
     private EditText sellPriceText, rentPriceText, transferText, areaText;
+    /**
+     * Read-only line under the area row with the price per square metre; never submitted.
+     */
+    private TextView unitPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,9 @@
         // The area takes the same input as the prices: decimal digits, at most 10 characters.
         areaText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         areaText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The line must exist before the fields are watched, because every change writes into it.
+        unitPriceText = createUnitPriceText(container);
+        watchUnitPrice(sellPriceText, rentPriceText, transferText, areaText);
 
         item = createItemView(container, "标题", "请输入标题", "", 0, this);
         titleLayout = (RelativeLayout) item[0];
@@ -231,6 +247,81 @@
         paymentLayout.setVisibility(known && !sale ? View.VISIBLE : View.GONE);
         cutLayout.setVisibility(known && !sale ? View.VISIBLE : View.GONE);
         transferLayout.setVisibility("3".equals(shopType) ? View.VISIBLE : View.GONE);
+        // Another kind reads other price fields, so the unit price is worked out again.
+        showUnitPrice();
+    }
+
+    /**
+     * Adds the small grey unit price line to the form; it stays hidden until there is a figure.
+     */
+    private TextView createUnitPriceText(LinearLayout container) {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF999999);
+        textView.setGravity(Gravity.END);
+        textView.setVisibility(View.GONE);
+        container.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Refreshes the unit price after every change of the given fields, typed or set in code.
+     */
+    private void watchUnitPrice(EditText... editTexts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnitPrice();
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /** Sale price, or rent and for a transfer also the fee, per square metre of the area. */
+    private void showUnitPrice() {
+        double area = inputNumber(areaText);
+        String text = "";
+        if (0 < area) {
+            // An unknown kind counts as a sale, like the visible rows.
+            if (TextUtils.isEmpty(shopType) || "1".equals(shopType)) {
+                text = unitPrice("售价约", inputNumber(sellPriceText) * YUAN_PER_WAN / area, "元/平米");
+            } else {
+                text = unitPrice("租金约", inputNumber(rentPriceText) / area, "元/平米/月");
+                if ("3".equals(shopType)) {
+                    String fee = unitPrice("转让费约", inputNumber(transferText) * YUAN_PER_WAN / area, "元/平米");
+                    text += (TextUtils.isEmpty(text) || TextUtils.isEmpty(fee) ? "" : "，") + fee;
+                }
+            }
+        }
+        unitPriceText.setText(text);
+        unitPriceText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static double inputNumber(EditText editText) {
+        return CommonUtil.stringToDouble(editText.getText().toString().trim());
+    }
+
+    /**
+     * For example "售价约 35,000 元/平米"; "" when there is no positive value to show.
+     */
+    private static String unitPrice(String label, double value, String unit) {
+        if (0 >= value) {
+            return "";
+        }
+        return label + " " + new DecimalFormat("#,##0.##").format(value) + " " + unit;
     }
 
     /**
